The bubble on the filter radio button can only sit at the right of the top icon. The enum offers a left-top position too, and getAllPositions returns it, but setBubblePosition throws a RuntimeException for it, and putting it in the public bubblePosition field shows no bubble. Make left-top a working choice by either route, mirroring the right: the bubble ends where the icon begins, and drawing, taps and redraws agree on the place. A bubble that asks for a redraw while there is no top icon must not crash the view in either position. Right-top placement stays as it is.

BubblePosition has two constants, and getAllPositions hands both of them out, yet only one works. setBubblePosition throws a RuntimeException as soon as it gets TOP_DRAWABLE_LEFT_TOP, and keeps the old position. A caller who loops over the advertised positions therefore fails on the first one. The enum promises something that the view refuses at run time, and the compiler gives no warning of it.

The setter is only the front door. bubblePosition is a public field, so left-top can also be written straight into it, and then nothing throws and no bubble shows. getBubbleAttachCompoundDrawable returns null for that position, and onDraw skips the bubble when that result is null. Removing the exception alone would turn a loud failure into a silent one. The placement code needs a real answer for the left side before the setter can accept it.

The placement is concentrated in few spots, which helps. The class comment says that onDraw, onTouchEvent and invalidateDrawable all share getBubblePaddingLeft and getBubblePaddingTop. If those two methods are right for left-top, and the anchor lookup returns the top drawable for it, the drawing, the hit test and the partial redraws follow together. I want to keep that property, so I add no branch on the position in any of those three callers.

For right-top, the present formula starts at the scroll offset plus the left compound padding, adds half of the space left over around the icon, then adds the icon's width. The first part of that sum is simply the icon's left edge. Left-top needs the same edge and then goes the other way by the width of the bubble. So I take the edge out into a small helper, getTopDrawableLeft, and let each side build on it. Copying the centring arithmetic into a second branch would work too, but the two copies could drift apart.

Take the numbers from the existing comment: a view 200 wide, compound paddings of 10 and 10, an icon 40 wide, no scroll and no offset. The leftover is 140, half is 70, so the icon starts at 80. Right-top gives 80 + 40 = 120 under the present lines, and 120 under the new ones. With a bubble 24 wide, left-top gives 0 under the present lines, where no bubble is drawn anyway. Under the new lines it gives 80 - 24 = 56, so the bubble covers 56 to 80 and touches the icon's left edge.

Rounding deserves a glance, since the halving is integer division. With a width of 201 the leftover is 141 and half of it is still 70, so the icon edge stays at 80 and the results stay 120 and 56. The helper groups the operands just as the present expression does, with the division applied to the same difference before anything else is added. Right-top therefore cannot shift by a pixel through the regrouping.

The left side brings one new dependency: its offset needs the bubble's own width, which right-top never uses. There are two candidates, the bubbleWidth field and the width that getBubbleWidth reports. I choose getBubbleWidth, because it describes the bubble as last laid out. After a width setter call and before the next draw, the field already holds the new size while the screen still shows the old bubble. A tap in that moment should be judged against what the user sees.

That choice makes the order inside onDraw matter. setBounds already runs before getBubblePaddingLeft is called there, so the width read back is the one about to be drawn, and no code has to move. Today the order has no bearing on the offset, though, and someone tidying the method could swap the two without noticing. On the left that would place the first frame by a stale or intrinsic width. A short comment at the setBounds call is enough to hold the order in place.

The vertical position needs no mirroring. Both names end in TOP, and the present right-top branch uses the scroll offset, the view's top padding and bubblePaddingTopOffset, none of which depends on the side. I let both positions share that one expression. The final return of 0 stays for a position that is neither of the two, which can only be null, since the setter does not reject null today and I leave that alone.

The horizontal offset keeps its sign on both sides: a positive bubblePaddingLeftOffset moves the bubble right. With an offset of 6 the left-top bubble from the example goes from 56 to 62 and overlaps the icon by 6 pixels, whereas the same offset on the right opens a gap. Flipping the sign for the left would make the value mean distance from the icon, but the field would then mean two things depending on another field. A plain shift is easier to predict.

There is one trap in the missing icon. getBubblePaddingLeft dereferences the anchor in the right-top branch without checking it, and invalidateDrawable shares this method, so a bubble that requests a redraw on a button without a top icon ends in a null pointer exception. Left-top escapes that today only because its branch computes nothing. Once it computes a real position it would inherit the crash, which would be a step back for anyone setting the field directly. Returning 0 when there is no anchor covers both sides, and with no anchor onDraw draws no bubble that could be misplaced.

Narrow views need a thought as well. With a width of 60, no paddings, an icon of 40 and a bubble of 24, the icon starts at 10 and the left bubble at -14, so part of it falls outside the view and is probably clipped. The right side has the same limit: there the bubble runs from 50 to 74 in a view of 60. I do not clamp either one. The offset setter is the tool for this, and clamping only the left would break the mirror.

What callers notice is limited. setBubblePosition accepts left-top and no longer throws, and a field already set to left-top begins to show its bubble and to take taps on it. It is unlikely that anyone relies on the exception, since it only says that the position is not implemented. The default stays right-top, and the enum constants and their order stay too, so getAllPositions returns what it returns now. The comments that call left-top unsupported become false and have to go.

A test should pin the offsets through the public surface, with a bubble drawable that records the canvas translation. The 200-wide example should give 56 for left-top and 120 for right-top, and a change of position between two draws should move the bubble from one to the other. A touch-down at the middle of the left bubble should reach the click listener. Finally, calling invalidateDrawable with the bubble while no top icon is set should return normally for both positions.

@@ -1,6 +1,7 @@
 /*
- * Draws an optional bubble drawable beside the top compound drawable of a radio button, and
- * consumes a touch-down that lands on the bubble as a bubble click. Placement comes from
+ * Draws an optional bubble drawable on the left or the right of the top compound drawable of a
+ * radio button, as bubblePosition says, and consumes a touch-down that lands on the bubble as a
+ * bubble click. Placement comes from
  * getBubblePaddingLeft and getBubblePaddingTop, which onDraw, onTouchEvent and invalidateDrawable
  * all share, so drawing, hit testing and partial redraws use the same offset. The drawable's
  * callback is bound to this view only while it is attached to a window, so the drawable's own
@@ -81,6 +82,8 @@
             int width = bubbleWidth;
             int height = bubbleHeight;
             if (width > 0 && height > 0 && getBubbleAttachCompoundDrawable() != null) {
+                // The bounds have to be set before the offsets are read: left-top placement
+                // subtracts the bubble's width, which is taken from these bounds.
                 displayBubbleDrawab.setBounds(0, 0, width, height);
                 // These are the same offsets the touch test and invalidateDrawable use;
                 // getBubblePaddingLeft shows how they are derived.
@@ -139,14 +142,13 @@
     }
 
     /**
-     * getCompoundDrawables is ordered left, top, right, bottom, so index 1 is the top drawable. A
-     * null result means no bubble is drawn or hit-tested.
+     * Both positions attach the bubble to the top compound drawable. getCompoundDrawables is
+     * ordered left, top, right, bottom, so index 1 is the top drawable. A null result means no
+     * bubble is drawn or hit-tested.
      */
     private Drawable getBubbleAttachCompoundDrawable() {
-        if (bubblePosition == BubblePosition.TOP_DRAWABLE_LEFT_TOP) {
-            // Left-top placement is not supported.
-            return null;
-        } else if (bubblePosition == BubblePosition.TOP_DRAWABLE_RIGHT_TOP) {
+        if (bubblePosition == BubblePosition.TOP_DRAWABLE_LEFT_TOP
+                || bubblePosition == BubblePosition.TOP_DRAWABLE_RIGHT_TOP) {
             Drawable[] compoundDrawables = this.getCompoundDrawables();
             return compoundDrawables[1];
         }
@@ -227,32 +229,42 @@
         return height;
     }
 
-    private int getBubblePaddingLeft() {
-        Drawable compoundDrawable = getBubbleAttachCompoundDrawable();
+    /**
+     * Left edge of the top compound drawable, which TextView centres between the compound
+     * paddings: width 200, paddings 10 and 10, and a drawable of 40 give 10 + 70 = 80.
+     */
+    private int getTopDrawableLeft(Drawable topDrawable) {
         int paddingLeft = getCompoundPaddingLeft();
         int paddingRight = getCompoundPaddingRight();
         int w = getRight() - getLeft();
+        return getScrollX() + paddingLeft
+                + (w - paddingRight - paddingLeft
+                - topDrawable.getBounds().width()) / 2;
+    }
+
+    private int getBubblePaddingLeft() {
+        Drawable compoundDrawable = getBubbleAttachCompoundDrawable();
+        if (compoundDrawable == null) {
+            // No bubble is drawn without the top drawable, but invalidateDrawable may still ask
+            // for the offset when the bubble requests a redraw.
+            return 0;
+        }
+        int drawableLeft = getTopDrawableLeft(compoundDrawable);
         if (bubblePosition == BubblePosition.TOP_DRAWABLE_LEFT_TOP) {
-            // Left-top placement is not supported.
-        } else if (bubblePosition == BubblePosition.TOP_DRAWABLE_RIGHT_TOP) {
-            // The bubble's left edge is the right edge of the top compound drawable, which
-            // TextView centres between the compound paddings: width 200, paddings 10 and 10, and a
-            // drawable of 40 give 10 + 70 + 40 = 120, plus bubblePaddingLeftOffset. The top
-            // compound drawable must be non-null here.
-            return getScrollX() + paddingLeft
-                    + (w - paddingRight - paddingLeft
-                    - compoundDrawable.getBounds().width()) / 2
-                    + compoundDrawable.getBounds().width() + bubblePaddingLeftOffset;
-        }
-        return 0;
+            // The bubble's right edge is the left edge of the top drawable: with that edge at 80,
+            // a bubble 24 wide starts at 56, plus bubblePaddingLeftOffset.
+            return drawableLeft - getBubbleWidth() + bubblePaddingLeftOffset;
+        }
+        // Right-top: the bubble's left edge is the right edge of the top drawable, so 80 and a
+        // drawable of 40 give 120, plus bubblePaddingLeftOffset.
+        return drawableLeft + compoundDrawable.getBounds().width() + bubblePaddingLeftOffset;
     }
 
     private int getBubblePaddingTop() {
-        if (bubblePosition == BubblePosition.TOP_DRAWABLE_LEFT_TOP) {
-            // Left-top placement is not supported.
-        } else if (bubblePosition == BubblePosition.TOP_DRAWABLE_RIGHT_TOP) {
-            // The bubble top lines up with the view's top padding, where TextView starts the top
-            // compound drawable, and is then moved by bubblePaddingTopOffset.
+        if (bubblePosition == BubblePosition.TOP_DRAWABLE_LEFT_TOP
+                || bubblePosition == BubblePosition.TOP_DRAWABLE_RIGHT_TOP) {
+            // On either side the bubble top lines up with the view's top padding, where TextView
+            // starts the top compound drawable, and is then moved by bubblePaddingTopOffset.
             return getScrollY() + getPaddingTop()
                     + bubblePaddingTopOffset;
         }
@@ -287,7 +299,14 @@
 
     public enum BubblePosition {
 
-        TOP_DRAWABLE_LEFT_TOP, TOP_DRAWABLE_RIGHT_TOP;
+        /**
+         * The bubble ends where the top compound drawable begins.
+         */
+        TOP_DRAWABLE_LEFT_TOP,
+        /**
+         * The bubble begins where the top compound drawable ends.
+         */
+        TOP_DRAWABLE_RIGHT_TOP;
 
         /**
          * Each call returns a new array, so callers may change it.
@@ -298,7 +317,7 @@
     }
 
     /**
-     * Defaults to the only position setBubblePosition accepts.
+     * Side of the top compound drawable that the bubble sits on; the right side by default.
      */
     public BubblePosition bubblePosition = BubblePosition.TOP_DRAWABLE_RIGHT_TOP;
     /**
@@ -324,13 +343,12 @@
         invalidate();
     }
 
+    /**
+     * The position may be switched at any time; the offsets keep their direction on both sides.
+     */
     public void setBubblePosition(BubblePosition position) {
-        if (position == BubblePosition.TOP_DRAWABLE_LEFT_TOP) {
-            // Left-top throws, leaving bubblePosition unchanged and skipping the invalidate.
-            throw new RuntimeException("左上显示气泡没有没有实现！");
-        } else {
-            bubblePosition = position;
-        }
+        bubblePosition = position;
+        // The whole view is redrawn, which clears the bubble from the side it leaves.
         this.invalidate();
     }
 
